The update dialog's tests only cover the user accepting the new version. Nothing checks that a user who closes the dialog without accepting gets no download. An unwanted APK download costs data, so the tests should fail if showing or closing the dialog ever queues one.

The header comment sums up the download coverage as the right button of the update dialog queuing one download for the release link. That is the accepting path only. The assertion just before the error page test reads the URI of `downloads.getRequest(0)`, so it shows that a request exists and where it points. It does not show what caused the request.

This leaves a real gap. Suppose `MainActivity` enqueued the download from a dismiss listener instead of the button's click handler. The button probably dismisses the dialog as well, so accepting would still give one request with the right URI, and the tests would pass. A user who only closes the dialog would get the same download. With the new case, that mistake gives a `requestCount` of 1 after closing, where 0 is expected. Enqueuing as soon as the dialog appears would fail even earlier, at the check made before closing. Correct code gives 0 at both points.

I prefer a separate test to more assertions in the accepting one, because the dialog can be answered only once per activity and a failure then names the broken path. I close the dialog with `cancel()`, the standard platform call for leaving a dialog unanswered. I do not look for a refusing button, because that would tie the case to one particular control. `cancel()` called directly also works when the dialog ignores the back key.

Timing needs care in two places. The dialog appears only once the update check answers, so the test has to wait for an `AppUpdateDialog` first. Cancel and dismiss listeners are delivered as messages, so the main looper has to be idled before the second count; otherwise a listener that enqueues could be missed. I also assert that the dialog is no longer showing, because a count of 0 means little if it never closed. The header comment should mention the new guarantee, since it lists what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity against the test backend. The tests check the three tab titles and the
  * fragment each tab puts in flContent, that the update dialog's right button queues one download
- * for the release link, that an error page gives two toasts, and that LoginActivity opens only
- * when no login is saved.
+ * for the release link while closing the dialog queues none, that an error page gives two toasts,
+ * and that LoginActivity opens only when no login is saved.
  */
 package com.nortania.calander
 
@@ -18,6 +18,7 @@
 import com.nortania.utils.HttpUtils
 import com.nortania.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun closingTheUpdateDialogQueuesNoDownload() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { ShadowDialog.getLatestDialog() is AppUpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Showing the dialog alone must not queue anything.
+        assertEquals(0, downloads.requestCount)
+        dialog.cancel()
+        // Cancel and dismiss listeners run as posted messages, so they must finish before the
+        // second count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun errorPageFromTheServerShowsAMessage() {
         Backend.outage = Backend.Outage.ERROR_PAGE
         Robolectric.buildActivity(MainActivity::class.java).setup()
